The status-saver tests never check which viewer mode a tap sets. They only look at the buttons the player or viewer shows. For the status video player, those buttons look the same in mode 3 and mode 1: the online test shows Delete hidden in mode 1 too, and Download used there. The online test also leaves `MainActivity.viewMode` at 1 for whatever test runs next. So the mode-3 claim can pass on leftover state even if the tap wrote nothing. Each tap should be shown to set its own mode, and no test should leave the mode changed.

`MainActivity.viewMode` is a static field that decides what the player and image viewer offer. The tests treat it as something each writer sets: tapping a status video means mode 3, a status image means mode 2, and a row in the finished-images list means mode 1. The only place the test file touches the field directly is `onlineVideoInModeOneDownloadsThroughFetch`, which assigns 1 before building the player. Nothing puts it back. The `@After` method resets the static ExoPlayer and the two share flags, and the header comment lists those, along with FileProvider's root cache cleared in `makeStatuses`, as the static state reset between tests.

Robolectric keeps static fields of app classes alive across tests that share a sandbox. So after the online test runs, `viewMode` stays 1 for any later test in the class, and JUnit 4 does not promise an order that keeps the online test last.

On its own, the leak only matters if some check cannot tell modes apart, and one cannot. `eachWriterSetsTheModeItsViewerShows` checks the status video player by asserting that Download is visible and Delete is gone. The online test shows that in mode 1 Delete is also gone and Download is what gets clicked. So the pair does not single out mode 3.

Take a concrete case: the online test runs first, and the status grid's cell click stops writing 3. The player is then built with `viewMode` still 1. Delete is `GONE`, and the test passes while claiming "status video (mode 3)". The image viewer checks are sharper, because they also compare `status.file` and `own.file` against different paths. Still, none of the three checks looks at the mode itself.

I want to fix the leak and sharpen the claim. For the leak, the test should remember the value it found and restore it. I will record `viewMode` in a `@Before` method and write it back in the existing `@After`. I prefer this to resetting it to a guessed default, because I do not know what the app's initial value means, and restoring the original value makes no assumption. With the restore in place, every test's `@Before` sees the same original value, whatever ran earlier.

For the claim, I will seed `viewMode` just before each tap with a value no writer uses, -1, held in a `NO_MODE` constant. Right after the tap I assert the exact mode: 3 for the status video cell, 2 for the status image cell, 1 for the finished-image row. Seeding matters even with the restore in place. The first test taps a video and then an image, and the second test taps three writers in a row. Without a seed, an image tap that writes nothing would leave the previous 3, or 2, and a mode-3 check could ride on a previous run.

Under the new lines, the failing case above gives "expected:<3> but was:<-1>" at the tap. It no longer passes silently. When the click does write 3, the assert holds and the existing button checks run as before.

The seed goes right before `tapCell` or `performClick`, not before `tab(...)`. The writers are most likely the click handlers, which store the mode just before starting the viewer; the online test's comment about the row click supports this. Seeding after the tab switch also means that anything the fragment does on resume cannot mask the tap. In `eachWriterSetsTheModeItsViewerShows`, the calls are currently nested as `openPlayer(tapCell(activity, tab(activity, 0), 0))`. I have to unfold them into separate statements so the seed and the assert fit between the tab switch, the tap and the viewer. The resulting intent is passed on unchanged, so `openPlayer` and `openViewer` still get the same input.

In the first test I add the same seed-and-assert around both existing `tapCell` calls. The position and component checks stay where they are. The online test keeps its assignment of 1. I only extend its comment so it no longer implies the value stays behind for other tests. The header comment has to name `viewMode` among the static state reset in `@After`, and I mention the seeding there, or it would be wrong about what the tests do.

The change needs only `org.junit.Before` as a new import. I assume `viewMode` is an int, since the file assigns it an int literal and speaks of modes 1, 2 and 3. `assertEquals(3, MainActivity.viewMode)` then compares as long values. No existing check is dropped or loosened. Every button, file and toast assert still runs, and the new asserts come before the viewer is built, so a wrong mode is reported at the tap that caused it.

@@ -4,9 +4,10 @@
  * the grandparent of MyApp.folderPath and writes a video, an image and a text file into
  * WhatsApp/Media/.Statuses. A test opens WhatsAppVideoActivity, picks a tab, taps a cell and reads
  * the intent the tap records. It then builds the player or viewer activity from that intent by
- * hand. Static state is reset between tests: the player's static ExoPlayer and share flags in
- * @After, and FileProvider's static root cache in makeStatuses. The tests then idle the main
- * looper so posted work is done before each assert.
+ * hand. Static state is reset between tests: the player's static ExoPlayer and share flags and
+ * MainActivity.viewMode in @After, and FileProvider's static root cache in makeStatuses. Before
+ * each tap a test seeds viewMode with a value no writer uses, then checks the mode the tap wrote.
+ * The tests then idle the main looper so posted work is done before each assert.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -149,6 +151,20 @@
     }
 
     /**
+     * A viewMode that no writer sets; seeded before a tap, so the assert after it sees only what
+     * the tap itself wrote.
+     */
+    private static final int NO_MODE = -1;
+
+    /** MainActivity.viewMode as the test found it, put back in releasePlayer. */
+    private int viewModeBefore;
+
+    @Before
+    public void rememberViewMode() {
+        viewModeBefore = MainActivity.viewMode;
+    }
+
+    /**
      * Release comes before nulling so the player's resources are freed, not just dropped.
      */
     @After
@@ -160,6 +176,8 @@
         }
         StatusVideoPlayerActivity.shareWhenDownloaded = false;
         StatusVideoPlayerActivity.sharePending = false;
+        // viewMode is static too; a test that sets it must not hand its mode to the next one
+        MainActivity.viewMode = viewModeBefore;
     }
 
     @Test
@@ -174,7 +192,10 @@
         // Of clip.mp4, photo.jpg and notes.txt, only the video reaches this tab.
         assertEquals(1, videos.mediaAdapter.getItemCount());
         assertEquals("clip.mp4", videos.dow_video_list.get(0).getTitle());
+        MainActivity.viewMode = NO_MODE;
         Intent play = tapCell(activity, videos, 0);
+        // the tap itself marks what follows as a status video
+        assertEquals(3, MainActivity.viewMode);
         assertEquals(StatusVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The tapped cell's adapter position goes in the "position" extra, here 0.
         assertEquals(0, play.getIntExtra("position", -1));
@@ -216,7 +237,10 @@
         StatusMediaFragment images = tab(activity, 1);
         assertEquals(1, images.mediaAdapter.getItemCount());
         assertEquals("photo.jpg", images.dow_video_list.get(0).getTitle());
+        MainActivity.viewMode = NO_MODE;
         Intent view = tapCell(activity, images, 0);
+        // and a status image tap marks a status image
+        assertEquals(2, MainActivity.viewMode);
         assertEquals(ImageDisplayActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(0, view.getIntExtra("position", -1));
 
@@ -234,14 +258,23 @@
         WhatsAppVideoActivity activity = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
         idle();
 
-        // status video (mode 3): the player offers Download, not Delete
-        StatusVideoPlayerActivity player = openPlayer(tapCell(activity, tab(activity, 0), 0));
+        // status video (mode 3): the player offers Download, not Delete. Mode 1 hides Delete as
+        // well, so the buttons alone do not show mode 3; the mode itself is checked first.
+        StatusMediaFragment videos = tab(activity, 0);
+        MainActivity.viewMode = NO_MODE;
+        Intent play = tapCell(activity, videos, 0);
+        assertEquals(3, MainActivity.viewMode);
+        StatusVideoPlayerActivity player = openPlayer(play);
         assertEquals(View.VISIBLE, player.downloadButton.getVisibility());
         assertEquals(View.GONE, player.deleteButton.getVisibility());
         player.finish();
 
         // status image (mode 2): the viewer offers Download (a copy into the folder), not Delete
-        ImageDisplayFragment status = openViewer(tapCell(activity, tab(activity, 1), 0));
+        StatusMediaFragment images = tab(activity, 1);
+        MainActivity.viewMode = NO_MODE;
+        Intent view = tapCell(activity, images, 0);
+        assertEquals(2, MainActivity.viewMode);
+        ImageDisplayFragment status = openViewer(view);
         assertEquals(View.VISIBLE, status.downloadButton.getVisibility());
         assertEquals(View.GONE, status.deleteButton.getVisibility());
         assertEquals(new File(MyApp.folderPath, "photo.jpg"), status.file);
@@ -253,7 +286,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, finished).commitNow();
         idle();
         assertEquals("saved.jpg", finished.mediaList.get(0).getTitle());
+        MainActivity.viewMode = NO_MODE;
         row(finished.recyclerView, 0).itemView.performClick();
+        assertEquals(1, MainActivity.viewMode);
         ImageDisplayFragment own = openViewer(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, own.deleteButton.getVisibility());
         assertEquals(View.GONE, own.downloadButton.getVisibility());
@@ -274,7 +309,8 @@
             // what CategoryVideoListFragment's row click stores before it opens the player
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("list", new Gson().toJson(Collections.singletonList(online))).commit();
-            // viewMode is static, so this must be set before the player is built, which reads it.
+            // viewMode is static, so this must be set before the player is built, which reads it;
+            // releasePlayer puts the previous value back so no later test starts in mode 1.
             MainActivity.viewMode = 1;
             // Position 0 selects the first entry of the "list" JSON stored just above.
             StatusVideoPlayerActivity player = openPlayer(new Intent(RuntimeEnvironment.getApplication(), StatusVideoPlayerActivity.class).putExtra("position", 0));
